Shutting down the command server does not really end it. shutdown only asks the event loop groups to stop and returns at once, so the port can still be bound when it returns. The singleton also keeps the dead server, so a later getInstance hands back an instance that accepts nothing and cannot listen again. Calling listen a second time on a running server makes the failed bind tear that server down. Shutdown should free the port before it returns, and the next getInstance should start a fresh server. A repeated listen should leave the running server alone.

Today the server's lifecycle is one-way and half done. The constructor calls listen, which binds on 0.0.0.0 and the port field, and only waits for the bind through sync. The Channel returned by the bind is thrown away. shutdown calls shutdownGracefully on selectorBossGroup and selectorWorkerGroup and ignores the returned futures. The listening socket is never closed directly. It goes away only when the boss loop finally terminates, which happens on a Netty thread some time after shutdown has returned. The static instance field is never cleared, so getInstance keeps returning the stopped server for the rest of the process.

Here is a concrete run. The first getInstance binds port 4890. A caller invokes shutdown and, right after it, getInstance().registerHandler("kv", new KeyValueHandler()), which is the same call the example host and the server test make. That second call returns the old object. Its event loops are winding down, so the handler is registered on a server that will never accept another connection. If the caller then tries listen on that object, bind registers against a terminated group, the future fails, and the caller gets "bind port failed". Under the new behaviour, shutdown returns only after the listening channel is closed and both groups have terminated. getInstance then builds a new CommandServer, with its own fresh NioEventLoopGroups from the field initialisers, and binds 4890 again.

The second weakness is in listen itself. It is public through RemotingServer, and nothing stops a second call on a running instance. That bind fails because the port is taken. The catch block then calls shutdown, which stops the groups serving the live server, and throws RuntimeException("bind port failed"). So one stray call takes the whole server down. With the new shutdown also releasing the singleton, that would get worse. I am having listen check the stored channel first. If it is non-null and active, listen throws IllegalStateException with "server already listening on port 4890", and the running server keeps serving. This is a visible change for such callers: they get a different exception, and the server survives. The message and behaviour of a genuine bind failure do not change. That path still shuts down and throws "bind port failed".

To make any of this possible, the server has to remember its listening channel. I am keeping it in a serverChannel field that is null while the server is not listening. It is assigned from bind(...).sync().channel(), so it is only set once the bind has succeeded. It is guarded by the instance monitor. listen becomes synchronized, and shutdown swaps the field out inside a synchronized block.

I considered simply making shutdown synchronized as a whole, but that can deadlock. Suppose one thread holds the monitor and waits for the worker group to terminate. If a handler on a worker thread calls shutdown at the same moment, that worker blocks on the monitor and can never finish, so the wait never ends. So only the read-and-null of serverChannel happens under the lock, and all waiting happens outside it. listen's own failure path calls shutdown while already holding the monitor. That is reentrant and safe because no connection can exist when the bind failed.

The order inside shutdown matters. First it clears instance, under the same CommandServer.class lock that getInstance uses, and only if instance is still this. That means a concurrent getInstance builds a new server instead of returning one that is stopping. The check also matters on the constructor path. When the bind fails inside the constructor, instance has not been assigned yet, so the comparison is false. The existing promise in the getInstance comment still holds: a failed bind leaves instance null and a later call retries. That path already holds the class lock through getInstance, so re-entering it is fine.

Next, shutdown closes the listening channel, which frees the port and stops new accepts. Then it shuts down both groups and waits on their termination futures. I keep the plain shutdownGracefully() calls rather than inventing my own quiet period and timeout, so Netty's default timing stays as it is. The only new thing is waiting for the result.

Waiting has one trap. Netty's DefaultPromise throws BlockingOperationException when a thread awaits a future from one of its own event loop threads. A command handler that shuts the server down would run on a worker thread, and waiting there for the worker group to terminate would never end. So shutdown first checks whether the current thread belongs to either group, by iterating the groups' EventExecutors and asking inEventLoop. If it does, shutdown starts the channel close and the group shutdown and returns without waiting. The singleton is still released in that case, but the port may stay bound briefly. That is the best that can be done from inside the loop, and the comment next to the check says so. Waiting uses awaitUninterruptibly so that an interrupted caller cannot leave the port half-released. Netty re-asserts the interrupt flag afterwards.

I also thought about keeping the old instance and re-creating its groups on the next listen. The groups are plain fields, so that is possible. But shareHandler, httpMessageHandler and the pipeline setup are all tied to construction, and the double-checked locking already assumes one immutable instance per lifetime. Dropping the instance and letting getInstance rebuild it fits the existing structure, and it needs no second initialisation path.

Handler registrations are worth a closer look. registerHandler delegates to the ShareHandler built in the constructor, but both message handlers are created from the static ShareHandler.commandHandlerContext. So registrations made before a shutdown probably carry over to the next instance. That still has to be checked, and a test should state it either way rather than leave it implicit. The header comment of the class says shutdown "stops both event loop groups" and nothing more. The getInstance comment only speaks about failed binds. I am updating both so they describe closing the socket, waiting, and releasing the singleton.

A test should pin down several things. After getInstance followed by shutdown, a plain java.net.ServerSocket can bind 4890 immediately. A following getInstance returns a different object that accepts a TCP connection. Calling listen on a running instance throws IllegalStateException and the server still accepts connections afterwards. A shutdown started from a registered command handler returns without throwing, and the port becomes free shortly after. Calling shutdown twice must stay harmless. The second call finds serverChannel null and instance no longer equal to this, and shutting down already-terminated groups just returns completed futures.

@@ -2,7 +2,9 @@
  * Runs a singleton Netty TCP server on port 4890 that starts listening as soon as it is created,
  * so the first getInstance call blocks until the bind finishes. Every accepted connection gets a
  * pipeline of idle detection, connection management and a core handler. Command handlers are added
- * through registerHandler, and shutdown stops both event loop groups.
+ * through registerHandler. shutdown closes the listening socket, stops both event loop groups and
+ * waits for them to finish (unless it runs on one of their own threads, where Netty forbids
+ * blocking), then releases the singleton so the next getInstance starts a fresh server.
  */
 package com.jalnelix.vcommand.server;
 
@@ -14,6 +16,7 @@
 import com.jalnelix.vcommand.handler.ShareHandler;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
@@ -23,6 +26,8 @@
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.netty.handler.timeout.IdleStateHandler;
 import io.netty.util.concurrent.DefaultThreadFactory;
+import io.netty.util.concurrent.EventExecutor;
+import io.netty.util.concurrent.Future;
 
 import java.net.InetSocketAddress;
 
@@ -44,6 +49,11 @@
     private int allIdleSeconds = 60;
     private final int port = 4890;
 
+    /**
+     * The bound listening channel, or null while the server is not listening. Guarded by this.
+     */
+    private Channel serverChannel;
+
     private ShareHandler shareHandler;
 
     /**
@@ -54,7 +64,8 @@
 
     /**
      * If the bind fails, the exception propagates from here and instance stays null, so a later
-     * call tries again.
+     * call tries again. shutdown releases the instance as well, so the call after it binds a
+     * fresh server on the same port.
      */
     public static CommandServer getInstance() {
         if (instance == null) {
@@ -79,7 +90,12 @@
     }
 
     @Override
-    public void listen() {
+    public synchronized void listen() {
+        // A second bind on a running server would fail with the port taken, and the failure path
+        // below would then shut the running server down.
+        if (this.serverChannel != null && this.serverChannel.isActive()) {
+            throw new IllegalStateException("server already listening on port " + port);
+        }
         final ServerBootstrap serverBootstrap = new ServerBootstrap();
 
         serverBootstrap.group(this.selectorBossGroup, this.selectorWorkerGroup)
@@ -106,7 +122,8 @@
         try {
             // sync waits for the bind and rethrows its failure, for example when port 4890 is
             // taken.
-            serverBootstrap.bind(new InetSocketAddress("0.0.0.0", port)).sync();
+            this.serverChannel = serverBootstrap.bind(new InetSocketAddress("0.0.0.0", port))
+                    .sync().channel();
 
         } catch (Exception e) {
             // Releases the event loop threads before the failure reaches the caller.
@@ -117,8 +134,53 @@
 
     @Override
     public void shutdown() {
-        this.selectorBossGroup.shutdownGracefully();
-        this.selectorWorkerGroup.shutdownGracefully();
+        // Release the singleton first so getInstance builds a new server instead of handing out
+        // one whose event loops are stopping.
+        synchronized (CommandServer.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        final Channel channel;
+        synchronized (this) {
+            channel = this.serverChannel;
+            this.serverChannel = null;
+        }
+        // Blocking on a Netty future from one of its own event loop threads throws, so a shutdown
+        // triggered from inside a handler only starts the close and returns; the port may then
+        // stay bound for a short while.
+        final boolean mayWait = !isEventLoopThread();
+
+        if (channel != null) {
+            // Closing the listening socket first frees the port and stops new connections while
+            // the worker group drains the open ones.
+            if (mayWait) {
+                channel.close().awaitUninterruptibly();
+            } else {
+                channel.close();
+            }
+        }
+
+        Future<?> bossTermination = this.selectorBossGroup.shutdownGracefully();
+        Future<?> workerTermination = this.selectorWorkerGroup.shutdownGracefully();
+        if (mayWait) {
+            bossTermination.awaitUninterruptibly();
+            workerTermination.awaitUninterruptibly();
+        }
+    }
+
+    private boolean isEventLoopThread() {
+        for (EventExecutor executor : this.selectorBossGroup) {
+            if (executor.inEventLoop()) {
+                return true;
+            }
+        }
+        for (EventExecutor executor : this.selectorWorkerGroup) {
+            if (executor.inEventLoop()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
